The code that moves this note screen between display levels repeats itself. Each level spells out the same back-control setup and the three chapter levels are nearly identical. Hiding the back description takes a dummy -1 plus a false flag. The on-screen back control and the system back button each carry their own copy of the rule for climbing a level or leaving, and cancelling the outstanding query is written twice. State each of these rules once, so that a later adjustment cannot miss a copy. Queries, saved config, tracking and closing behaviour must stay as they are.

The awkwardness sits in how the screen turns groupMode and dispLevel into a query plus the state of the back controls. reloadNotes has one switch for ByTime and another for ByChapter, with three live cases each. Every one of those six cases begins with setBackVisible(true), then calls setBackDesc, then stores a handle in pendingQueryId. Only the description and the request differ, and within the chapter switch not even the description does.

The chapter branch is the clearest waste. Its three cases all call setBackDesc(-1, false) and requestNoteGroupsByChapter with the same bookId. The only thing that varies is the second argument: 0 at level 0, 1 at level 1, and -2 at level 2. That last value is the one piece of real information in the whole branch, and it is easy to read past because it is buried in the third copy of the same block. Someone tidying this later could well take it for a typo.

setBackDesc adds its own noise. It takes a string resource and a visible flag, and the comment above it has to explain that reloadNotes passes -1 together with false. The two parameters are not independent: a real resource always comes with true, and the placeholder always comes with false. One argument can carry both facts. Zero is never a valid resource id on Android, so I use 0 to mean that a level has no description, and the comment says so.

The second duplicated rule is what back means. In onClick, the img_back and tv_back_desc cases leave the screen at once in select mode or while the grid is refreshing, and otherwise leave only if goBackLevel returns false. onBackPressed has the same two-armed condition, down to the same comment. In both places the two arms have identical bodies, so saveConfig is written four times to express one decision. The sole difference is the final step: this.finish() in one handler, super.onBackPressed() in the other.

I want that decision in one private method, leaveOnBack, next to goBackLevel. It works out whether the screen must close immediately; if not, it tries goBackLevel and returns false when that succeeded. In every other case it saves the config and returns true. Each handler then performs its own closing call when it gets true. The short circuit matters here: goBackLevel must not run in select mode or during a refresh, because it would change the level just before saveConfig records it.

I considered letting onClick simply call onBackPressed, which would remove even more. I decide against it for two reasons. Both handlers already call EventTracker.trackBookNote2_1, so that call would have to move as well. It would also send the on-screen control through super.onBackPressed() instead of this.finish(), and whatever the base class does there would become part of a tap on the arrow. They probably end up in the same place, but a tidy-up should not depend on that.

The cancelling of the outstanding query is the third small copy. reloadNotes checks for -1, calls cancelTask and resets the field; onDestroy checks and cancels but leaves the old handle in place. A cancelPendingQuery method with the full sequence serves both. The one difference is that pendingQueryId is -1 after onDestroy instead of holding a cancelled handle. The listener is removed on the very next line, so I expect nothing to care, and -1 is the more truthful value for a query that is gone.

For the levels I put one range check ahead of the mode branches: a dispLevel below 0 or above 2 returns straight after the cancel. Today the default arms give the same result, since they touch no view and issue no request. The check is needed because the chapter branch no longer has a switch to filter unexpected values; without it a level of 3 would be passed on to the repository as a query. An Unknown mode still matches neither branch, so it still ends with no query and no change to the back controls.

Take ByChapter at level 2 as an example. The present lines show the back control, hide the description and request chapter groups with -2. Under the new lines the range check lets 2 through, setBackVisible(true) runs, setBackDesc(0) hides the description, and the computed argument is again -2. At level 1 the present code passes 1 and the new code passes dispLevel, which is 1; level 0 works out to 0 in the same way. The order of view calls before the request is also kept.

Now take the system back button in select mode with dispLevel at 2. At present the first arm is taken, the config is saved with the level still at 2, and super.onBackPressed() runs. With the shared method the immediate-leave flag is true, goBackLevel is skipped, saveConfig runs once and the method returns true, so the same super call follows. Outside select mode, with the grid idle and goBackLevel returning true, both versions save nothing and stay on the screen.

I keep the ByTime switch as a switch. Its three cases use three different repository methods with different arguments: year needs only bookId, month adds year, and day adds both year and month. Folding them into a table or an abstraction on the enum would cost more lines than it saves and would hide which level depends on which field. Moving setBackVisible(true) above the switch and using the one-argument setBackDesc is enough there.

I also leave the request for the chapter level inline instead of turning the -2 into a constant. I only know that the deepest level is asked for with that number; its meaning inside the repository is something I would have to check before giving it a name. A short comment stating that level 2 is sent as -2 on purpose protects it from a well-meant correction, and that is all the present lines can support.

Nothing outside the class should notice. The methods whose shape changes, setBackDesc and reloadNotes, are private, and so are the two new ones. The repository callback reaches the grid through refreshCount, findPosition, collectNoteIds and similar calls, none of which are altered. The stored config is written by the same saveConfig, at the same moment relative to closing, so what a later launch reads back is unaffected.

A test should pin the mapping from mode and level to request: for ByChapter the arguments 0, 1 and -2, for ByTime the year, month and day requests with their fields, and no request at level 3 or in Unknown mode. It should also check that a previous handle is cancelled before a new request goes out. For back, the cases worth fixing are select mode, a grid that is refreshing, level 0 and a deeper level, each through both handlers, asserting that the config is saved exactly once when leaving and not at all when climbing.

@@ -290,10 +290,11 @@
     }
 
     /**
-     * desc is only read when visible is true; reloadNotes passes -1 together with false.
-     */
-    private void setBackDesc(int desc, boolean visible){
-        if (!visible) {
+     * desc is a string resource, or 0 for a level without a description. 0 is never a valid
+     * resource id, so it hides the view.
+     */
+    private void setBackDesc(int desc){
+        if (desc == 0) {
             backDescView.setVisibility(View.GONE);
         } else {
             backDescView.setText(desc);
@@ -429,28 +430,27 @@
      * and leaves pendingQueryId at -1.
      */
     private void reloadNotes() {
-        if (this.pendingQueryId != -1) {
-            DataRepository.getInstance().cancelTask(this.pendingQueryId);
-            this.pendingQueryId = -1;
+        cancelPendingQuery();
+
+        if (dispLevel < 0 || dispLevel > 2) {
+            return;
         }
 
         if (groupMode == GroupMode.ByTime) {
+            setBackVisible(true);
             switch (dispLevel) {
                 case 0: {
-                    setBackVisible(true);
-                    setBackDesc(-1, false);
+                    setBackDesc(0);
                     this.pendingQueryId = DataRepository.getInstance().requestNoteGroupsByYear(bookId);
                 }
                 break;
                 case 1: {
-                    setBackVisible(true);
-                    setBackDesc(R.string.note_manage_time_year_text, true);
+                    setBackDesc(R.string.note_manage_time_year_text);
                     this.pendingQueryId = DataRepository.getInstance().requestNoteGroupsByMonth(year, bookId);
                 }
                 break;
                 case 2: {
-                    setBackVisible(true);
-                    setBackDesc(R.string.note_manage_time_month_text, true);
+                    setBackDesc(R.string.note_manage_time_month_text);
                     this.pendingQueryId = DataRepository.getInstance().requestNoteGroupsByDay(year, month, bookId);
                 }
                 break;
@@ -459,29 +459,21 @@
                     break;
             }
         } else if (groupMode == GroupMode.ByChapter) {
-            switch (dispLevel) {
-                case 0: {
-                    setBackVisible(true);
-                    setBackDesc(-1, false);
-                    this.pendingQueryId = DataRepository.getInstance().requestNoteGroupsByChapter(bookId, 0);
-                }
-                break;
-                case 1: {
-                    setBackVisible(true);
-                    setBackDesc(-1, false);
-                    this.pendingQueryId = DataRepository.getInstance().requestNoteGroupsByChapter(bookId, 1);
-                }
-                break;
-                case 2: {
-                    setBackVisible(true);
-                    setBackDesc(-1, false);
-                    this.pendingQueryId = DataRepository.getInstance().requestNoteGroupsByChapter(bookId, -2);
-                }
-                break;
-
-                default:
-                    break;
-            }
+            setBackVisible(true);
+            setBackDesc(0);
+            // Level 2 is requested as -2 on purpose; the other levels use their own number.
+            int chapterLevel = dispLevel == 2 ? -2 : dispLevel;
+            this.pendingQueryId = DataRepository.getInstance().requestNoteGroupsByChapter(bookId, chapterLevel);
+        }
+    }
+
+    /**
+     * Cancels the outstanding query, if any, and leaves pendingQueryId at -1.
+     */
+    private void cancelPendingQuery() {
+        if (this.pendingQueryId != -1) {
+            DataRepository.getInstance().cancelTask(this.pendingQueryId);
+            this.pendingQueryId = -1;
         }
     }
     int uploadRequestId = -1;
@@ -526,6 +518,22 @@
         }
 
         return backward;
+    }
+
+    /**
+     * Decides what one step back does, for the back control and the system back button alike.
+     * Returns true, with the config saved, when the caller must close the screen, and false when
+     * goBackLevel has climbed one level instead.
+     */
+    private boolean leaveOnBack() {
+        // 选择模式或正在刷新时直接退出
+        boolean leaveNow = selectMode || (noteGridLayout != null && noteGridLayout.isRefreshing());
+        if (!leaveNow && goBackLevel()) {
+            return false;
+        }
+
+        saveConfig();
+        return true;
     }
 
     /**
@@ -568,12 +576,7 @@
             case R.id.img_back:
             case R.id.tv_back_desc: {
                 EventTracker.trackBookNote2_1();
-                // 选择模式或正在刷新时直接退出
-                if (selectMode || (noteGridLayout != null && noteGridLayout.isRefreshing())) {
-                    saveConfig();
-                    this.finish();
-                } else if (!goBackLevel()) {
-                    saveConfig();
+                if (leaveOnBack()) {
                     this.finish();
                 }
             } break;
@@ -671,12 +674,7 @@
     public void onBackPressed() {
         EventTracker.trackBookNote2_1();
 
-        // 选择模式或正在刷新时直接退出
-        if (selectMode || (noteGridLayout != null && noteGridLayout.isRefreshing())) {
-            saveConfig();
-            super.onBackPressed();
-        } else if (!goBackLevel()) {
-            saveConfig();
+        if (leaveOnBack()) {
             super.onBackPressed();
         }
     }
@@ -687,9 +685,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (pendingQueryId != -1) {
-            DataRepository.getInstance().cancelTask(pendingQueryId);
-        }
+        cancelPendingQuery();
         DataRepository.getInstance().removeListener(noteChangeListener);
         super.onDestroy();
     }
